The IQ routing table can only be filled inside this class. Only the suggestion namespace and the ping namespace get handlers. Any other IQ namespace cannot get one unless this class is edited. An IQ with an unknown namespace simply disappears, and nothing can observe it or act on it.

Code that owns a connection should be able to add, replace and remove IQ namespace handlers at runtime, and ask whether one is present. It should also be able to choose one handler for IQs that match no namespace. Built-in behaviour and the other parser methods must stay the same.

Today the IQ side of this router is a private HashMap from namespace to IQPackageCallback. registerIQParseMethod fills it with two entries, "jabber:iq:suggest" and "urn:xmpp:ping", and the constructor calls it. getIQParser looks the IQ's namespace up. It calls the handler inside a try that prints any exception. When nothing matches it does nothing at all. The map has no accessor, so the two hard-coded handlers are the whole IQ vocabulary of any instance.

That is the gap. Routing IQs by namespace exists so that new query types can be supported by plugging in a handler. Here the plug point is closed. A caller that wants to answer another namespace has to change this class. The silent drop also means such traffic cannot even be seen. The empty registerMessageParseMethod and registerPresenceParseMethod stubs suggest the author intended registration to grow. The IQ map is the one place where that already has a working dispatch behind it.

I want a small public registration surface on the instance. One method registers a handler for a namespace and returns the handler it displaces, or null. One removes the handler for a namespace and returns it. One reports whether a namespace has a handler. One sets a single handler for IQs with no match. All four are synchronized on the instance, like every dispatch method already is. A registration therefore waits for a running parse to finish, and the map never changes under a handler while it runs. I prefer this to a separate concurrent map because the class already relies on instance-level locking. Mixing two schemes would only make the ordering harder to reason about.

Registration refuses a null namespace or a null callback with an IllegalArgumentException. A null callback would just look like a missing handler to getIQParser, so storing one would be misleading. Removal is the honest way to say "no handler". A null namespace is covered by the fallback instead: map.get(null) finds nothing, so such an IQ goes to the unhandled callback. That matches the existing comment's promise that a null namespace counts as "no handler".

I make registerIQParseMethod go through the new register method instead of writing to the map directly. That keeps one path for entering handlers, and the null check applies there too. I also mark it synchronized so the two built-in entries go in together. Adding synchronized to a public method keeps it source- and binary-compatible. Calling it again behaves as it always did. It overwrites the two built-in namespaces and leaves everything else alone. I document that, because with runtime registration someone might expect it to reset the whole table.

getIQParser itself changes shape slightly. It looked the namespace up twice, once for the null test and once to fetch. With other threads able to register and remove handlers that double lookup would be fragile, although the method lock makes it safe today. So I look up once. If a handler is found, the existing "开始解析" debug line is logged exactly as before. If not, the unhandled callback is taken instead, and the log line is skipped. That line names a namespace that has no parser, so logging it would be misleading. If neither exists the IQ is dropped, which is today's behaviour. Exceptions from either handler are caught and printed in the same try block, so callers still never see them.

The fallback field defaults to null. So an instance nobody configures behaves exactly like today. The manager code only constructs the router and calls its parse methods, getIQParser among them, and it gets identical results. The test that builds a fresh router and calls getIQMSGParser is untouched, because the IQMSG path and the message, presence, group, plaza and cancel parsers are all left as they are.

Take an IQ whose namespace is "urn:xmpp:ping". Today it reaches the XmppPingPackactParser instance, and afterwards it still does, unless a caller has registered a replacement for that key. In that case the replacement runs, and the register call returned the ping parser. Now take an IQ whose namespace is "jabber:iq:roster". Today getIQParser finds nothing and returns. Afterwards, with no fallback set, it still returns silently. With a fallback set, that fallback's parseIQPackage receives the IQ, the raw xml and the listener.

Among the edge cases, unregistering a namespace that was never present returns null and changes nothing. HashMap.remove gives that for free. Unregistering a built-in namespace is allowed. A caller that wants to drop ping handling can do so, and such IQs then fall to the fallback like any other unknown namespace. Setting the fallback to null again restores the silent drop. hasIQHandler uses containsKey. Null values cannot be stored, so that is equivalent to a non-null get.

The comments have to follow. The header comment says the constructor fills the map once. That becomes false, so it now says the built-ins come from the constructor and later changes come from callers. The getIQParser comment says unmatched IQs are dropped silently, and it now names the fallback. The field comment gains a note that the map changes only through the synchronized methods. The constructor's own comment stays true as it is.

A test should pin down several things. Registering a handler for a fresh namespace returns null and makes getIQParser call it. Registering again returns the first handler. Unregistering returns the current one, and afterwards hasIQHandler is false. An unmatched IQ reaches the fallback only when one is set, and is ignored otherwise. A handler that throws does not propagate out of getIQParser. Registering with a null namespace or callback throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming XMPP stanza, together with its raw xml, to a parser that reports results
- * through an XmppListener. IQ stanzas go through a map from namespace to a reusable handler, which
- * the constructor fills once. Messages, presences, group messages, notifications and the remaining
- * kinds each get a new parser object per call. Every dispatch method is synchronized on the
- * instance, so one instance runs at most one parse at a time.
+ * through an XmppListener. IQ stanzas go through a map from namespace to a reusable handler. The
+ * constructor fills it with the built-in handlers; callers may later add, replace or remove
+ * handlers, and may set one handler for IQs whose namespace has none. Messages, presences, group
+ * messages, notifications and the remaining kinds each get a new parser object per call. Every
+ * dispatch and registration method is synchronized on the instance, so one instance runs at most
+ * one parse at a time and its handlers never change in the middle of one.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp;
 
@@ -30,9 +32,14 @@
 	
 	/**
 	 * Keys are IQ namespace strings; each value is one handler instance, reused for every IQ with
-	 * that namespace.
+	 * that namespace. Only changed through the synchronized methods of this class.
 	 */
 	private HashMap<String, IQPackageCallback> map = new HashMap<String, IQPackageCallback>();
+	
+	/**
+	 * Receives every IQ whose namespace has no entry in map; null means such IQs are dropped.
+	 */
+	private IQPackageCallback unhandledIQCallback = null;
 	
 	
 	public XmppParseConfigue(){
@@ -45,10 +52,46 @@
 		
 	}
 	
-	public void registerIQParseMethod(){
-		map.put("jabber:iq:suggest",new FeedBackIQPackactParser(){});//投诉建议
-		map.put("urn:xmpp:ping",new XmppPingPackactParser(){});//服务器心跳包
+	/**
+	 * Puts the built-in handlers into the map, replacing whatever is registered for their
+	 * namespaces. Handlers registered for other namespaces are kept.
+	 */
+	public synchronized void registerIQParseMethod(){
+		registerIQHandler("jabber:iq:suggest",new FeedBackIQPackactParser(){});//投诉建议
+		registerIQHandler("urn:xmpp:ping",new XmppPingPackactParser(){});//服务器心跳包
 
+	}
+	
+	/**
+	 * Makes callback the handler for every later IQ with the given namespace and returns the
+	 * handler it replaces, or null if there was none. A null namespace or callback is refused
+	 * with an IllegalArgumentException; IQs without a namespace go to the unhandled callback, and
+	 * unregisterIQHandler is the way to leave a namespace without a handler.
+	 */
+	public synchronized IQPackageCallback registerIQHandler(String nameSpace,IQPackageCallback callback){
+		if(nameSpace==null || callback==null){
+			throw new IllegalArgumentException("nameSpace and callback must not be null");
+		}
+		return map.put(nameSpace, callback);
+	}
+	
+	/**
+	 * Removes the handler for the namespace and returns it, or null if there was none. Later IQs
+	 * with that namespace go to the unhandled callback.
+	 */
+	public synchronized IQPackageCallback unregisterIQHandler(String nameSpace){
+		return map.remove(nameSpace);
+	}
+	
+	public synchronized boolean hasIQHandler(String nameSpace){
+		return map.containsKey(nameSpace);
+	}
+	
+	/**
+	 * Sets the handler for IQs whose namespace has no entry; null restores silent dropping.
+	 */
+	public synchronized void setUnhandledIQCallback(IQPackageCallback callback){
+		unhandledIQCallback = callback;
 	}
 	
 	public void registerPresenceParseMethod(){
@@ -56,23 +99,26 @@
 	}
 	
 	/**
-	 * An IQ whose namespace has no handler, including a null namespace, is dropped silently. Any
-	 * exception from the handler is caught and printed, so it never reaches the caller.
+	 * An IQ whose namespace has no handler, including a null namespace, goes to the handler set
+	 * through setUnhandledIQCallback, and is dropped silently if none is set. Any exception from
+	 * either handler is caught and printed, so it never reaches the caller.
 	 */
 	public synchronized void getIQParser(IQ iq,String xml,final XmppListener back){
 		
-		if(map.get(iq.getNameSpace())!=null){
-			
-			IQPackageCallback callback = map.get(iq.getNameSpace());
-			
+		IQPackageCallback callback = map.get(iq.getNameSpace());
+		
+		if(callback!=null){
 			Mylog.d("开始解析"+iq.getNameSpace());
-			
+		}else{
+			callback = unhandledIQCallback;
+		}
+		
+		if(callback!=null){
 			try {
 				callback.parseIQPackage(iq,xml,back);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
 		}
 		
 	}
